A completed progress ring cannot be reset gracefully. Asking resetProgress to animate runs the arc back to 0 but leaves the checkmark and the success colour in place, so the ring looks finished while empty, and the next run never celebrates completion. The animated reset should return the ring to its starting look, with the normal arc colour and the percentage easing back in, and completion should play again afterwards. Whatever is still animating must not override a newer plain progress value or reset. Callers of the immediate reset should need no change.

The view has two ways back from completion, and only one of them works. resetProgress with animate false sets currentProgress to 0, clears checkmarkShown and puts the normal colour back on progressPaint. With animate true it only calls animateProgress(0f, 300), and the comment there admits that the checkmark flag and the arc colour stay as they are. A caller who asks for the nicer transition gets a ring that is empty and still ticked.

Take setProgress(1f) followed, a second later, by resetProgress(true). Today currentProgress falls from 1 to 0 over 300 ms, but checkmarkShown is still true, so onDraw keeps taking the checkmark branch and no percentage appears. If the next job then reaches 1, the test in updateProgress finds checkmarkShown already set, and neither the colour change nor the fade-in runs again. The ring is stuck in its finished look until somebody calls the immediate reset.

What I want from the animated reset is the reverse of completion: the arc runs down, its colour blends back to R.color.progress, and the checkmark gives way to the number. Clearing the flag when the arc arrives at 0 would be the smallest fix, but then the tick and success colour would sit over a shrinking arc and vanish in a single frame. That is hardly an animated reset, so I let all three move together over the same 300 ms.

The first question is what checkmarkShown should mean while the tick fades out. I clear it as soon as a reset starts, so it says only whether the ring currently counts as complete. Whether a tick is drawn then depends on checkmarkAlpha being above 0. That separation lets a new run complete again even if it reaches 1 during the fade. It also means checkmarkAlpha has to start at 0 instead of 255, because a fresh ring would otherwise draw a tick.

Clearing the flag early sets a trap. An animation from 1 to 0 delivers 1 as its first value, and updateProgress treats any value at or above 1 with the flag clear as completion. The reset would trigger the success animation it is meant to undo. So updateProgress also takes the target of the movement, and completion requires both the value and the target to be at least 1. For a direct call the target defaults to the value itself, which leaves the ordinary setProgress(1f) path as it is.

I prefer the target to a special flag for resets because it covers one more case. If a reset is interrupted on its very first frame, currentProgress can still be 1 with checkmarkShown false. A count-up call to 0.5 from there also begins at 1, and it should not celebrate either. Judging by where the arc is heading answers both situations with one rule.

The second question is overlapping animators. Nothing keeps a reference to them now, so nothing can stop them. If setProgress(0.8f, countUp = true) is followed at once by setProgress(0.3f), the second call draws 0.3 for a moment and the older animator then carries the arc on to 0.8. With an animated reset the same thing would be worse, since the first progress value of a new job would be dragged down to 0. I keep the latest animator for the arc, the colour and the checkmark, and cancel the relevant one when something newer takes over.

A plain setProgress cancels only the arc animator. If it arrives halfway through a reset, the arc jumps to the new value while the colour and the tick finish returning to normal by themselves, which is the right end state for a ring at, say, 0.3. Cancelling all three there would freeze a half-blended colour and a ghost of a checkmark.

The immediate reset, by contrast, cancels all three. At present, calling resetProgress() within the 500 ms after completion sets the normal colour, and then the colour animator, still running, repaints the arc towards the success colour. The next run would be drawn in the finished colour from the start. CircleProgressLayout calls resetProgress() and setProgress(value) with no further arguments, so this is the path it takes; those calls still compile and mean the same, only without late frames undoing them.

For the colour and the checkmark I turn the two one-way helpers into ones that take a destination and a duration. Each starts from what is on screen, progressPaint.color or checkmarkAlpha, and not from a fixed starting point. A normal completion therefore still blends from the progress colour to the success colour over 500 ms and raises the alpha from 0 to 255. If completion arrives during a reset, it picks up from the half-faded state without a jump. The drawable that the fade-in helper loads for itself can go, because onDraw loads its own and applies checkmarkAlpha to it.

In onDraw the two branches become two independent checks. The tick is drawn while its alpha is above 0, and the percentage whenever checkmarkShown is false. During a reset both are drawn in the same spot, so the text takes the complement of the tick's alpha. I scale the paint's own alpha and restore it after drawing, since setTextColor accepts any colour and a translucent one must keep its translucency. On completion the percentage still disappears at once, as it does today.

Working through the example again with the new behaviour: resetProgress(true) on a completed ring clears the flag and starts from progress 1 and alpha 255. When the eased fraction is 0.5, currentProgress is 0.5 and the arc sweeps 180 degrees. The checkmark alpha is 127, and an opaque text colour is drawn at alpha 128 reading 50%. At the end the arc is at 0, the tick's alpha is 0, the text is opaque and reads 0%, and the arc colour is R.color.progress. A later setProgress(1f) sets the flag and plays completion again.

An animated reset of a ring that never completed should look as it does now. The colour blends from the progress colour to itself, the checkmark goes from 0 to 0, and the text keeps its full alpha while the number counts down. If a count-up is under way at 0.6, it is cancelled and the arc runs back from 0.6 instead of the two animators fighting over it.

Tests should pin down the end state after an animated reset from completion, and that completing again afterwards shows the tick. They should also check that the first frame of such a reset does not mark the ring complete, that a plain setProgress(0.3f) during a count-up or reset stays at 0.3, and that an immediate reset shortly after completion keeps the normal colour once 500 ms have passed. A translucent text colour deserves a case too, to show that its alpha survives drawing. All of these need control of the animation clock, so they probably belong in instrumented or simulated Android tests.

@@ -3,8 +3,8 @@
  * runs clockwise in proportion to a progress value from 0 to 1, with a whole-number percentage in
  * the centre. The first time progress reaches 1, the arc colour animates to the success colour and
  * a checkmark fades in where the text was. currentProgress, checkmarkShown and checkmarkAlpha are
- * written by the setters and animators and read by onDraw. After completion, only resetProgress
- * without animation brings back the percentage text and the normal arc colour.
+ * written by the setters and animators and read by onDraw. After completion, resetProgress brings
+ * back the percentage text and the normal arc colour, either at once or with a cross-fade.
  */
 package com.prilavio.vpsxprint.screens.views
 
@@ -37,11 +37,17 @@
      */
     private val strokeSize = 40f
     /**
-     * Once set by updateProgress, this stays set until resetProgress is called with animate false.
+     * Set by updateProgress on completion and cleared as soon as a reset starts, so a checkmark
+     * that is still fading out does not keep the ring from completing again.
      */
     private var checkmarkShown = false
-    /** The checkmark's alpha, 0 to 255, raised by the fade-in and applied in onDraw. */
-    private var checkmarkAlpha = 255
+    /** The checkmark's alpha, 0 to 255, moved by animateCheckmark and applied in onDraw. */
+    private var checkmarkAlpha = 0
+
+    // The latest animator of each kind, kept so that a newer call can stop it.
+    private var progressAnimator: ValueAnimator? = null
+    private var colorAnimator: ValueAnimator? = null
+    private var checkmarkAnimator: ValueAnimator? = null
 
     init {
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -96,52 +102,66 @@
         if (countUp) {
             animateProgress(clamped, animationDurationMs)
         } else {
+            // An arc animation still running would overwrite this value on its next frame.
+            progressAnimator?.cancel()
             updateProgress(clamped)
         }
     }
 
     fun resetProgress(animate: Boolean = false) {
+        checkmarkShown = false
         if (animate) {
-            // The animated path only moves the arc back to 0; it leaves checkmarkShown and the arc
-            // colour as they are.
+            // The arc runs back to 0 while its colour returns to normal and the checkmark gives
+            // way to the percentage text.
             animateProgress(0f, 300)
+            animateArcColor(R.color.progress, 300)
+            animateCheckmark(0, 300)
         } else {
+            // Anything still running would undo the reset on its next frame.
+            progressAnimator?.cancel()
+            colorAnimator?.cancel()
+            checkmarkAnimator?.cancel()
             currentProgress = 0f
-            checkmarkShown = false
+            checkmarkAlpha = 0
             progressPaint.color = ContextCompat.getColor(context, R.color.progress)
             invalidate()
         }
     }
 
     private fun animateProgress(to: Float, duration: Long) {
+        progressAnimator?.cancel()
         // The animation starts from currentProgress, so it carries on from wherever the arc is
         // drawn now.
         val animator = ValueAnimator.ofFloat(currentProgress, to)
         animator.duration = duration
-        animator.addUpdateListener { updateProgress(it.animatedValue as Float) }
+        animator.addUpdateListener { updateProgress(it.animatedValue as Float, to) }
+        progressAnimator = animator
         animator.start()
     }
 
-    private fun updateProgress(value: Float) {
+    /** Draws value; target is where the arc is heading, which is value itself when it jumps. */
+    private fun updateProgress(value: Float, target: Float = value) {
         currentProgress = value
 
         // The flag means the success colour and checkmark start once, on the first value at or
-        // above 1, such as the last frame of an animation from 0.5 to 1.
-        if (value >= 1f && !checkmarkShown) {
+        // above 1, such as the last frame of an animation from 0.5 to 1. The target is checked too,
+        // because an animated reset from 1 to 0 also begins with the value 1.
+        if (value >= 1f && target >= 1f && !checkmarkShown) {
             checkmarkShown = true
-            animateToSuccessColor()
-            fadeInCheckmark()
+            animateArcColor(R.color.progress_success, 500)
+            animateCheckmark(255, 500)
         }
 
         invalidate()
     }
 
-    private fun animateToSuccessColor() {
-        val startColor = ContextCompat.getColor(context, R.color.progress)
-        val endColor = ContextCompat.getColor(context, R.color.progress_success)
-        // ofArgb blends the colour channels over 500 ms and redraws on each frame.
-        ValueAnimator.ofArgb(startColor, endColor).apply {
-            duration = 500
+    private fun animateArcColor(colorRes: Int, durationMs: Long) {
+        colorAnimator?.cancel()
+        val endColor = ContextCompat.getColor(context, colorRes)
+        // ofArgb blends the colour channels, starting from the colour the arc has now, and redraws
+        // on each frame.
+        colorAnimator = ValueAnimator.ofArgb(progressPaint.color, endColor).apply {
+            duration = durationMs
             addUpdateListener {
                 progressPaint.color = it.animatedValue as Int
                 invalidate()
@@ -150,18 +170,15 @@
         }
     }
 
-    private fun fadeInCheckmark() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.basic_checkmark_white)
-        drawable?.setTint(ContextCompat.getColor(context, R.color.progress_success))
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
+    private fun animateCheckmark(toAlpha: Int, durationMs: Long) {
+        checkmarkAnimator?.cancel()
+        // Starting from the current alpha avoids a jump when a fade is reversed halfway.
+        checkmarkAnimator = ValueAnimator.ofInt(checkmarkAlpha, toAlpha).apply {
+            duration = durationMs
             addUpdateListener {
-                // An animated value of 0.5 gives alpha 127; onDraw takes checkmarkAlpha from this
-                // field, because it loads its own drawable on every draw.
-                val alpha = (it.animatedValue as Float * 255).toInt()
-                drawable?.alpha = alpha
-                checkmarkAlpha = alpha
+                // onDraw takes the alpha from this field, because it loads its own drawable on
+                // every draw.
+                checkmarkAlpha = it.animatedValue as Int
                 invalidate()
             }
             start()
@@ -184,7 +201,9 @@
         // 90 degrees.
         canvas.drawArc(progressRect, -90f, currentProgress * 360, false, progressPaint)
 
-        if (checkmarkShown) {
+        // During an animated reset the checkmark is still drawn after checkmarkShown is cleared,
+        // until it has faded out.
+        if (checkmarkAlpha > 0) {
             val checkmark = ContextCompat.getDrawable(context, R.drawable.basic_checkmark_white)
             checkmark?.setTint(ContextCompat.getColor(context, R.color.progress_success))
             checkmark?.alpha = checkmarkAlpha
@@ -197,15 +216,22 @@
                 (cy + radius / 2).toInt()
             )
             checkmark?.draw(canvas)
-        } else {
+        }
+
+        if (!checkmarkShown) {
             // toInt truncates, so 0.999 shows as 99%, and only exactly 1 shows 100%.
             val percent = (currentProgress * 100).toInt()
+            // The text fades in as the checkmark fades out. The paint's own alpha is put back
+            // afterwards, so a translucent text colour stays as it was set.
+            val textAlpha = textPaint.alpha
+            textPaint.alpha = textAlpha * (255 - checkmarkAlpha) / 255
             canvas.drawText(
                 "$percent%",
                 cx,
                 cy + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent(),
                 textPaint
             )
+            textPaint.alpha = textAlpha
         }
     }
 }
